The CMS footer row looks and acts the same whether or not its footer has a link url. Without one it still shows the arrow, falls back to "更多" when there is no text, and accepts taps that lead nowhere. With one, nothing on the row reacts to a finger. Users should be able to tell whether the row can be tapped. A footer without a link url should be a plain, non-clickable text with no arrow, or show neither text if it has no text of its own. A footer with a link url should dim while pressed.

The row is set up once and then rebound. The click listener is installed in init and calls Navigator.openUrl with footerData?.moreLink?.linkUrl at the moment of the tap. Calling setOnClickListener also makes a view clickable, so the row takes taps from construction onwards, whatever is bound later. bindFooterData never looks at linkUrl. It only deals with text, size and colour, so a footer that cannot open anything gets the same treatment as one that can.

The label makes this worse. When moreLink is null or its text is empty, moreView is set to "更多", which tells the user that there is more content. If the url is missing too, that promise is false, and a tap passes null to Navigator.openUrl. The navigator probably ignores a null url, but even then the user has tapped something that looked like a link and got no answer. I want the decision to be made when the footer is bound, because that is when the row's appearance is chosen.

The opposite case has a gap as well. Both texts receive a plain colour through setTextColor, so their colour is the same in every drawable state. When a real link is pressed, the texts do not change, and the user has to wait for the next screen to know that the tap registered. Both halves come down to the same need: the row should show whether it is tappable, and show it again while it is being touched.

I could leave the row as it is and return early from onSafeClick when the url is missing. That would only protect the navigator. The arrow would still be there, and the view would still be clickable, so accessibility services would still present it as something to activate. Switching isClickable together with the arrow's visibility keeps behaviour and appearance in step, and the listener itself can stay as it is.

For the pressed look I prefer a ColorStateList to a touch listener or an override of drawableStateChanged. A LinearLayout passes its pressed state on to children that are not clickable themselves, which the two TextViews should be, although the layout needs a quick check for that. The framework then handles scrolling, cancelled touches and very short taps. The pressed colour keeps the red, green and blue channels and reduces alpha to 60 percent, so it works with any colour that a footer's style supplies.

This means the colour must be known before it is applied. I start with ThemeColors.linkTextColor in a local variable, let the moreLinkStyle branch replace it with the result of StyleUtils.parseColor, and apply it once at the end. The theme colour remains the default on every bind, so a colour from an earlier footer still cannot leak into the next one. The 14 and 12 text size defaults stay as they are. A footer without a url keeps its resolved colour too, just without a pressed variant, because changing the palette for plain text is a separate design question.

Take a footer whose moreLink has the text "查看全部" and a null linkUrl. At present it shows that text with the arrow beside it, and a tap calls Navigator.openUrl with null. Afterwards it shows the same text, arrowView is GONE, and the row is not clickable. If the text is empty as well, the present result is "更多" with an arrow, while the new result has both views GONE. Any padding in the layout could still take up some height in that last case, so that has to be checked on a device.

Now take a footer with a non-empty linkUrl, empty text and a parsed colour of opaque #333333. The label is "更多" and the arrow is visible, both before and after. The difference appears on touch. Today the text stays at alpha 255, whereas with the new colours it drops to 255 * 60 / 100, which is 153, and returns to 255 on release. A url made only of spaces still counts as a link, because I test for null or empty and do not try to validate the address.

CMSAdapter creates these views for its holders and calls bindFooterData on them, so one view can move from a linked footer to an unlinked one and back. Every bind therefore has to set both visibilities and the clickable flag, in both directions. There is one subtle case: a bind in the middle of a touch can turn clickable off, after which the view no longer handles the end of that touch and could stay pressed. I clear isPressed when the row stops being a link. I also switch clickable off at the end of init, so an unbound row does not take taps.

A test should bind one instance in sequence: first with a url, then without a url but with text, then with neither, and then with a url again. At each step it should check isClickable, both visibilities and the label. That sequence catches state left over from an earlier bind, which is the most likely mistake here. A second check should read the text colours for the pressed and default states and confirm that only alpha differs. A third should set isPressed on a linked row, bind a footer without a url, and expect isPressed to be false.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred "more" row made of a link text and an arrow, and opens the bound footer's link
  * when tapped. init inflates the layout and installs a single click listener that reads footerData
- * at click time. Because of that, bindFooterData only has to store new data and restyle the two
- * texts.
+ * at click time. Because of that, bindFooterData only has to store new data, restyle the two texts
+ * and decide whether the row is a link at all: a footer without a link url is shown as plain text
+ * with no arrow and takes no taps.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +34,8 @@
     private lateinit var arrowView: TextView
 
     /**
-     * Null until bindFooterData runs, so a tap before then passes a null url to Navigator.openUrl.
+     * Null until bindFooterData runs. The row is not clickable before then, and afterwards only
+     * while the bound footer has a link url.
      */
     private var footerData: Api_NodeCMS_FooterData? = null
 
@@ -54,6 +58,9 @@
                 Navigator.openUrl(context, footerData?.moreLink?.linkUrl)
             }
         })
+
+        // setOnClickListener has just made the row clickable; bindFooterData decides that per footer.
+        isClickable = false
     }
 
     fun bindFooterData(footerData: Api_NodeCMS_FooterData) {
@@ -62,16 +69,15 @@
         // Defaults are reset on every bind so that size and colour from an earlier footer do not
         // persist when the new one has no moreLinkStyle.
         moreView.setTextSize(14f)
-        moreView.setTextColor(ThemeColors.linkTextColor)
         arrowView.setTextSize(12f)
-        arrowView.setTextColor(ThemeColors.linkTextColor)
+        var textColor = ThemeColors.linkTextColor
 
-        // A null link or empty text falls back to the fixed label "更多".
-        if (footerData.moreLink?.text.isNullOrEmpty()) {
-            moreView.text = "更多"
-        } else {
-            moreView.text = footerData.moreLink.text
-        }
+        // A link with empty text falls back to the fixed label "更多". Without a link url that label
+        // would promise content that cannot be opened, so the text is hidden instead.
+        val opensLink = !footerData.moreLink?.linkUrl.isNullOrEmpty()
+        val linkText = footerData.moreLink?.text
+        moreView.text = if (linkText.isNullOrEmpty() && opensLink) "更多" else linkText
+        moreView.visibility = if (linkText.isNullOrEmpty() && !opensLink) View.GONE else View.VISIBLE
 
         if (footerData.styleV2?.moreLinkStyle != null) {
             // The arrow is kept at 0.75 of the link size: if toTextSize gives 16, the arrow gets
@@ -83,8 +89,44 @@
 
             // Both texts get the same colour, with the theme link colour passed to parseColor as
             // the fallback.
-            moreView.setTextColor(StyleUtils.parseColor(footerData.styleV2.moreLinkStyle.color, ThemeColors.linkTextColor))
-            arrowView.setTextColor(StyleUtils.parseColor(footerData.styleV2.moreLinkStyle.color, ThemeColors.linkTextColor))
+            textColor = StyleUtils.parseColor(footerData.styleV2.moreLinkStyle.color, ThemeColors.linkTextColor)
+        }
+
+        bindLinkState(opensLink, textColor)
+    }
+
+    /**
+     * Makes the row look and act like a link only when it can open one. Views are rebound, so both
+     * directions are set every time.
+     */
+    private fun bindLinkState(opensLink: Boolean, textColor: Int) {
+        arrowView.visibility = if (opensLink) View.VISIBLE else View.GONE
+        isClickable = opensLink
+
+        if (opensLink) {
+            val colors = linkColors(textColor)
+            moreView.setTextColor(colors)
+            arrowView.setTextColor(colors)
+        } else {
+            // A row rebound during a touch no longer handles the end of it and would stay pressed.
+            isPressed = false
+            moreView.setTextColor(textColor)
         }
     }
+
+    /**
+     * The row passes its pressed state on to the two texts, which then use the dimmed colour.
+     */
+    private fun linkColors(color: Int): ColorStateList {
+        val pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        val pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 60
+    }
 }
